When a card that still needs downloading is tapped without a network connection, a dialog appears whose "try again" button only closes it. Nothing is retried: once the connection is back, the user has to find the card in the grid and tap it again, and the button's label promises something it does not do. The button should retry the download of the tapped card when the network is available again. If the device is still offline, the dialog should stay up so the user can try once more. Touching outside the dialog should still close it without downloading.

Today, when a card with a down_card of 0 is tapped, the click handler checks isOnline. If there is a network, it builds a CardlistAllHolderView over the tapped item view, marks the card QUEUED and starts a DownloadCardTaskNew on the thread pool. If there is no network, it builds a dialog from the no_internet_dialog layout. That dialog can be cancelled by touching outside it, and its btn_try_again listener does nothing but call dial.dismiss(). A real retry has to happen outside the dialog, with a second tap on the same card.

The cause is that the dialog code knows nothing about what it interrupted. It is written inline in the offline branch and never receives the card or the item view, so its button has nothing it could retry. The download-start code sits only in the online branch. The button cannot reach it without repeating the whole DownloadCardTaskNew construction.

I will move the download start out of the click handler into a private method that takes the CardsItem and the tapped item view. Its body is the present online branch unchanged: the holder over the view, setDownloadState(QUEUED), the same constructor arguments (context, card id as a string, image and thumb URLs, the card, the three holder views, categoryID, subcategoryID, cardListAllAdapter, str_card_title) and executeOnExecutor on THREAD_POOL_EXECUTOR. The online branch then calls this method, so a first-time download behaves exactly as before.

The dialog also moves into its own private method, which takes the same card and view and keeps every line of its present construction. Only the button listener changes. If the fragment is still attached and isOnline is now true, the listener dismisses the dialog and calls the new download method with the captured card and view. If the device is still offline, it leaves the dialog showing, so the user can tap again once the connection returns. Outside-touch cancellation stays, so the user can still back out without downloading.

I considered a smaller option: keep the inline dialog and copy the download-start lines into the button listener. That would give two copies of a twelve-argument constructor call, and any later change to what a download receives would have to be made twice. Another option is to re-run the click handler logic through ItemClickSupport by position. The position can go stale, and the handler would build the dialog again. Capturing the CardsItem object and the view the user actually tapped is the most direct way to keep the retry about the same card.

There is one guard the listener needs. isOnline calls getActivity().getSystemService. If the fragment has been detached while the dialog was up, getActivity returns null and the button would crash. So the listener first checks isAdded(); when the fragment is gone, it just dismisses the dialog and returns. The existing doc on isOnline already says it needs the fragment attached, so this only respects that rule.

The retry dismisses the dialog before starting the download. That means a quick double tap cannot queue two DownloadCardTaskNew instances for one card: the second tap lands on a dialog that is already gone. The first-tap path is unchanged. It only starts a download when isOnline is true and shows the dialog otherwise.

One example: take a card with down_card 0, tapped while the device has no connection. Under the present lines, the dialog appears, the user turns Wi-Fi on and presses the button, the dialog closes, the card stays undownloaded and no task runs. Under the new lines, the same press finds isOnline true, closes the dialog, sets the card to QUEUED and starts the download with that card's progress views, just as a tap while online would. The second example is the same card, but the press comes while the device is still offline. Today the dialog closes. With the change, isOnline is false, nothing is dismissed and nothing is queued, and the dialog stays on screen.

One edge case I think is acceptable. If the user leaves the activity while the dialog is open and returns, onResume rebuilds the list and creates a new adapter. A retry after that uses the captured CardsItem from the earlier list and the earlier item view, but cardListAllAdapter is read at call time, so the task gets the current adapter. The task most likely refreshes rows through that adapter when it finishes, so the grid should still end up correct. The progress bar may be drawn on a view the rebuilt grid no longer shows. That is no worse than a tap just before a rebuild today.

A few comments have to follow the code. The class header says taps follow the download-or-open path, and it should now also say that the no-network dialog retries the tapped card's download. The inline note in the click handler about the download task taking its views from a CardlistAllHolderView now refers to a download started through the new method, so it is reworded. The inline comment saying the dialog's button only dismisses it becomes false. It is replaced by a doc comment on the dialog method describing the retry, the stay-open behaviour and the outside-touch dismissal. The "runs on the thread pool" remark moves into the doc of the download method.

Nothing that callers depend on changes. arrCardsItems keeps its name and type and is still filled from dbHelper.getNewCards, so code that reads it from a fragment instance still gets the same list. CardListActivity still creates the fragment with the no-argument constructor. No import is needed, since Dialog, Window, ColorDrawable, Color, Button and AsyncTask are already imported. The inner onClick parameter would shadow the captured view if both were called v, so the method parameter is named itemView.

A test should tap a not-yet-downloaded card with connectivity off and check that the dialog is shown and no download is queued. Pressing the button while still offline should leave the dialog showing and the card not QUEUED. Pressing it after connectivity is restored should dismiss the dialog and set that card's download state to QUEUED. A tap on a card whose down_card is not 0 should still open CardViewActivity and never show the dialog.

@@ -5,7 +5,9 @@
  * thread policy so network and disk work are allowed on any thread. Each list build queues a
  * background fetch of per-card counts, which publishes them through CardsItem; the adapter
  * receives the published list only when the list is next built. Taps follow the same
- * download-or-open path, with a download task that is not given the RecyclerView.
+ * download-or-open path, with a download task that is not given the RecyclerView; when a
+ * download tap finds no network, the dialog's retry button starts that card's download once
+ * the network is back.
  */
 package com.cynolin;
 
@@ -232,38 +234,16 @@
         ItemClickSupport.addTo(list_card_new).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // The download task below takes its views from a CardlistAllHolderView over the
-                // same tapped item view.
+                // The download started below takes its views from a CardlistAllHolderView over
+                // the same tapped item view.
                 viewHolder = new CardlistNewHolderView(v);
                 CardsItem cardsItem = arrCardsItems.get(position);
                 // A down_card of 0 takes the download path; any other value opens the stored card.
                 if(cardsItem.getDown_card() == 0) {
                     if (isOnline()) {
-                        CardlistAllHolderView holder = new CardlistAllHolderView(v);
-                        cardsItem.setDownloadState(CardsItem.DownloadState.QUEUED);
-                        DownloadCardTaskNew downloadCardsTask = new DownloadCardTaskNew(context,
-                                cardsItem.getCard_id() + "", cardsItem.getImage_url(), cardsItem.getThumb_url(), cardsItem,
-                                holder.downloadProgressBar, holder.imgcardallDownload, categoryID,
-                                subcategoryID, cardListAllAdapter, holder.lin_progress_view, str_card_title);
-                        // Runs on the thread pool, so several downloads can proceed at once.
-                        downloadCardsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        startCardDownload(cardsItem, v);
                     } else{
-                        // No-network dialog whose button only dismisses it; an outside touch
-                        // dismisses it too.
-                        final Dialog dial = new Dialog(context);
-                        dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dial.setContentView(R.layout.no_internet_dialog);
-                        dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dial.setCanceledOnTouchOutside(true);
-
-                        Button btn_try_again = (Button) dial.findViewById(R.id.btn_try_again);
-                        btn_try_again.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dial.dismiss();
-                            }
-                        });
-                        dial.show();
+                        showNoInternetDialog(cardsItem, v);
                     }
                 }else {
                     // Counter posts run in the background; the viewer opens without waiting for
@@ -287,6 +267,51 @@
 
 
     /**
+     * Marks the card queued and starts its download with the progress views of the tapped item
+     * view. Runs on the thread pool, so several downloads can proceed at once.
+     */
+    private void startCardDownload(CardsItem cardsItem, View itemView) {
+        CardlistAllHolderView holder = new CardlistAllHolderView(itemView);
+        cardsItem.setDownloadState(CardsItem.DownloadState.QUEUED);
+        DownloadCardTaskNew downloadCardsTask = new DownloadCardTaskNew(context,
+                cardsItem.getCard_id() + "", cardsItem.getImage_url(), cardsItem.getThumb_url(), cardsItem,
+                holder.downloadProgressBar, holder.imgcardallDownload, categoryID,
+                subcategoryID, cardListAllAdapter, holder.lin_progress_view, str_card_title);
+        downloadCardsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * No-network dialog for a download tap. Its button starts the download of the tapped card
+     * once the network is back and stays open while still offline, so it can be tried again; an
+     * outside touch dismisses it without downloading.
+     */
+    private void showNoInternetDialog(final CardsItem cardsItem, final View itemView) {
+        final Dialog dial = new Dialog(context);
+        dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dial.setContentView(R.layout.no_internet_dialog);
+        dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dial.setCanceledOnTouchOutside(true);
+
+        Button btn_try_again = (Button) dial.findViewById(R.id.btn_try_again);
+        btn_try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isOnline needs the fragment attached; a detached fragment only closes the dialog.
+                if (!isAdded()) {
+                    dial.dismiss();
+                    return;
+                }
+                // Dismissing first keeps a second press from queuing the same card twice.
+                if (isOnline()) {
+                    dial.dismiss();
+                    startCardDownload(cardsItem, itemView);
+                }
+            }
+        });
+        dial.show();
+    }
+
+    /**
      * Holds a card id. Sends both counter POSTs in order on one background
      * thread.
      */
